If this screen is recreated while the camera app is in front, the recording is lost. That happens when the system kills the process to free memory or when the orientation changes on return. The recreated screen starts a second recording into a new file, and the camera's first result is matched against that new, empty file. The user then gets a broken hand-off or has to record again. After a recreation, the screen should keep waiting for the recording it already asked for, into the same file, and hand that file and its cover on as usual.

Today onCreate does everything in one pass. It makes the cache folder, names a new .mp4 after the current time in milliseconds, stores it in mVideoFile and fires ACTION_VIDEO_CAPTURE. It never looks at savedInstanceState. Nothing writes mVideoFile into any saved state, so the field exists only in the live instance. The header comment already says the path must survive until the result arrives, and the only thing making that true today is the instance staying alive.

That cannot be relied on. While the camera app is in front, this screen is stopped in the background. The system may destroy it, or the whole process, and the platform then rebuilds it with a saved Bundle before delivering the pending result to onActivityResult. A configuration change on return, such as the camera app being used in landscape, probably has the same effect, because nothing in this code opts out of recreation.

Take a first launch at time 1700000000000. mVideoFile is ".../1700000000000.mp4", and the camera app is told to write there. Suppose the screen is then rebuilt at 1700000005000. The present onCreate runs again from the top. It names ".../1700000005000.mp4" and launches the camera a second time. When the first recording's RESULT_OK comes back, onActivityResult builds videoPath from the new, empty file. saveCover finds no frame, and the next screen receives ".../1700000005000.mp4" and ".../1700000005000.jpg" while the real clip sits unreferenced in the cache. A second camera session may also be left on the stack. With the change, the rebuilt screen reads ".../1700000000000.mp4" back from the Bundle, launches nothing and waits. The result then yields ".../1700000000000.mp4" and ".../1700000000000.jpg" as intended.

I split onCreate into two paths. If savedInstanceState holds a stored path, mVideoFile is rebuilt from it and onCreate returns without starting anything, because the camera request is still outstanding and its answer will reach onActivityResult. Otherwise it calls a private method that holds the current start-up code unchanged: folder creation, time-based name, duration limit, FileProvider URI, write grant and startActivityForResult. onSaveInstanceState stores mVideoFile's path under a private key, so the write and the read share one constant.

I keep only the path string, not a content URI or anything from FileProvider. The URI is rebuilt from the file on demand, and onActivityResult and saveCover both work from getPath() anyway. I also avoid recomputing the folder on restore. JianXiCamera.getVideoCachePath() is static state of the recording library, and after a process death it is probably empty until the application re-initialises it. Reusing the stored absolute path avoids depending on that.

I considered deciding by a boolean "already launched" flag and recomputing the name. Because the name comes from the clock, it cannot be recomputed, so the path itself has to be saved. I also considered checking savedInstanceState alone, not the stored string. The fallback to a fresh recording when the key is missing is safer: it behaves exactly like today instead of leaving mVideoFile null for onActivityResult. onSaveInstanceState guards against a null mVideoFile for the same reason, although after a normal start it is always set.

The caller's settings need no extra care. duration_limit, thumbnails_time and over_activity_name are extras on the launching intent, and getIntent() on a rebuilt activity still returns that intent. Reading them in onActivityResult and saveCover keeps working. goSmallVideoRecorder keeps its signature and extras, so the publish screen is launched exactly as before, with the same "video_uri" and "video_screenshot" values.

The cancel path is untouched. A rebuilt screen whose pending request comes back cancelled still reaches finish() at the end of onActivityResult and starts nothing. If the system ever rebuilt the screen but delivered no result at all, it would now sit empty rather than open a second camera. The platform always answers an outstanding startActivityForResult, so I accept that.

Besides moving the start-up code, I need a new constant and the override. The header comment has to say that the pending path is kept across recreation rather than merely that it must survive. A test should rebuild the activity with a Bundle produced by onSaveInstanceState after the first launch, and check three things. No second ACTION_VIDEO_CAPTURE is started. A RESULT_OK then opens the target with the original .mp4 path and the matching .jpg. A first launch with a null Bundle still starts exactly one capture with the expected EXTRA_DURATION_LIMIT.

@@ -2,8 +2,9 @@
  * Has no layout of its own. onCreate asks the camera app straight away to record into a new .mp4
  * in the recorder's cache folder. On success, onActivityResult writes a JPEG cover next to it with
  * the same base name and starts the target screen with both paths. It finishes in every case. The
- * caller's settings travel as extras set in goSmallVideoRecorder and are read back in both steps,
- * and mVideoFile must still point to the file when the result arrives.
+ * caller's settings travel as extras set in goSmallVideoRecorder and are read back in both steps.
+ * The path in mVideoFile is kept in the saved instance state, so a screen rebuilt while the camera
+ * app is open waits for that same file instead of starting a second recording.
  */
 package com.soltetor.unit.video;
 
@@ -30,6 +31,9 @@
 
     private static final int REQUEST_VIDEO = 1;
 
+    // Key under which the path of the pending recording survives a recreation of this screen.
+    private static final String STATE_VIDEO_PATH = "video_path";
+
     private File mVideoFile;
 
     public static void goSmallVideoRecorder(Activity activity, String overActivityName, MediaRecorderConfig config) {
@@ -45,6 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null) {
+            // Rebuilt while the camera app was open: its result is still pending for this file,
+            // so nothing is started again.
+            mVideoFile = new File(savedPath);
+            return;
+        }
+        startRecording();
+    }
+
+    /**
+     * Names a new .mp4 in the cache folder and asks the camera app to record into it.
+     */
+    private void startRecording() {
         File dir = new File(JianXiCamera.getVideoCachePath());
         // The result is ignored; if the folder already exists nothing changes.
         dir.mkdirs();
@@ -59,6 +77,15 @@
         // file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name comes from the clock and cannot be worked out again, so the path itself is kept.
+        if (mVideoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, mVideoFile.getPath());
+        }
     }
 
     @Override
